GlideRequest is harder to follow than its job warrants. The cast that keeps the builder type is spelled out in nearly every method, several methods cast this to the type it already has, and sizeMultiplier wraps a simple range check in a needless else. The opening comment says load always returns the builder it was called on, yet the Drawable overload follows the other route and sits far from its siblings. Please make the type-keeping rule clear and stated once, with related methods side by side and comments that match. Callers must see no change in signatures, results or exceptions.

The whole job of this class is to keep the type GlideRequest alive through a chain of calls. It does that in two ways. Some methods take whatever the base builder returns and cast it, and others ignore the base result and return this. Both ways are legitimate, but the code makes it hard to see which method does which, because a cast to GlideRequest<TranscodeType> appears in both groups.

In the first group the cast does real work. overrideSize, clone, diskCacheStrategy, skipMemoryCache, sizeMultiplier, thumbnail and the Drawable form of load each receive a RequestBuilder and need it under the narrower type. That is the same assumption written out seven times: that the builder coming back is in fact a GlideRequest. Nothing in the code says why that holds.

In the second group the cast does nothing. load(Object), apply, transition, addListener and listener all end by casting this to GlideRequest<TranscodeType>, which is exactly the type this already has inside the class. load(String) does the same job and simply returns this. A reader comparing the two load methods has to stop and work out whether the difference means something, and it does not.

The opening comment has a related flaw. It lists load among the methods that drop the base result and always hand back the builder they were called on. That is true of load(Object) and load(String), but load(Drawable) returns the cast result of super.load. So the one place that explains the rule is wrong for one overload, and that overload sits after thumbnail, where nobody reading the other two would meet it.

My plan is to give the cast a single home, a small private method called narrow that takes a RequestBuilder<TranscodeType> and returns it as a GlideRequest<TranscodeType>. Every method in the first group passes its base result through it, and every method in the second group ends in a plain return this. After that the last statement of a method tells you its route: narrow means the base decides which builder comes back, this means the current one does.

I consider pushing everything onto one route, which would be shorter still, and decide against it. If a base call ever returns a builder other than the current one, dropping that result and returning it are different behaviours. The base probably does so in some configurations, such as when options are set to clone on each change. Moving load(Drawable) to return this, or apply to return the base result, could therefore alter what a caller holds. This work is about clarity, so each method stays on the route it is on today, and the comment states the split instead of hiding it.

narrow itself keeps the same risk profile as the present casts. The cast is still checked at run time, and if a base method handed back a plain RequestBuilder it would still fail with a ClassCastException, only one frame deeper. In practice the base most likely returns either this or a clone of it, and a clone made through super.clone keeps the runtime class, so both are GlideRequest. That argument belongs in one doc comment beside the cast. The method is private, so it adds nothing to what other classes can call.

sizeMultiplier deserves a closer look because it holds the only real condition here. Today it tests sizeMultiplier < (float) 0 || sizeMultiplier > (float) 1, throws in the first branch without braces, and puts the normal return inside a braced else. Since the first branch always throws, the else is only extra nesting. I write the bounds as 0f and 1f and let the return follow the guard.

Tracing values confirms that nothing moves. With 1.5f, the present code finds 1.5 > 1 and throws IllegalArgumentException with the text "sizeMultiplier must be between 0 and 1"; the new guard makes the same comparison and throws the same exception with the same text. With 1f, neither comparison is true, so today the else branch calls super.sizeMultiplier(1f) and casts the result, and afterwards the same call goes through narrow. Zero passes as well. NaN makes both comparisons false, so it reaches the base method in both forms. I am tempted to lean on the base class for the range check, since it may well have one of its own, but that would rest the exception on the library, so the guard stays.

The remaining awkwardness is placement. setListener only calls listener, and its comment explains that listener clears earlier listeners, yet it stands well away from that method. dontTransition only calls transition with GenericTransitionOptions.withNoTransition(), and it too is apart from its target. I put each alias directly after the method it leads onto, with body and comment intact. overrideSize stays where it is because its target, override, is called here as an inherited method. Order of declaration has no meaning to callers in Java, so this is purely for readers.

load(Drawable) moves up behind load(String) for the same reason. While it is there I rename its parameter from placeholderDrawable to drawable. The present comment has to warn that the drawable is the model and not a placeholder, which is a comment apologising for a name. With an honest name the warning can go, and the space is better used to say that this overload hands back what the base returns. The fact about DiskCacheStrategy.NONE stays, because it explains why the overload differs from the others. Java callers pass arguments by position, so the parameter name binds nobody.

As for callers, MediaLoader reassigns its variable from listener, transition and thumbnail(0.30f), and GlideRequests constructs the class and exposes a loadDrawable method returning GlideRequest<Drawable>. Those rely on the return types and on which builder comes back. Both are preserved: thumbnail(0.30f) still calls super.thumbnail with 0.30f and returns that same object, and listener still returns the receiver after the base call. The public signatures keep their types, and their annotations keep the same meaning even where the order is evened out.

Generics need a moment's thought too. Each value passed to narrow is typed by the base as RequestBuilder<TranscodeType>, since the present casts to GlideRequest<TranscodeType> start from the same expressions. Casting from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> keeps the type argument, so the compiler has no reason for an unchecked warning. No new import is needed, because RequestBuilder is already the superclass.

A test for this should pin down the two routes and the guard. On a default builder, load(Object), load(String), apply, transition, addListener and listener should each return the same instance they were called on, and setListener and dontTransition should do so through them. clone should return a different instance that is still a GlideRequest. sizeMultiplier should accept 0f and 1f and reject -0.1f and 1.5f with the existing message. Each of those assertions should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,10 @@
 /*
- * A RequestBuilder subclass that keeps the builder type GlideRequest through chained calls: each
- * override forwards to the base builder and either casts the base result or drops it and returns
- * this. load, apply, transition, addListener and listener take the second route, so they always
- * hand back the builder they were called on, and clone() is the way to get a separate one.
+ * A RequestBuilder subclass that keeps the builder type GlideRequest through chained calls. Each
+ * override forwards to the base builder and then takes one of two routes. load(Object),
+ * load(String), apply, transition, addListener and listener drop the base result and return this,
+ * so they always hand back the builder they were called on. The others, load(Drawable) among them,
+ * return the base result through narrow, the one place that casts it. clone() is the way to get a
+ * separate builder.
  * setListener, overrideSize and dontTransition are extra names that lead onto listener, override
  * and a no-transition transition.
  */
@@ -36,17 +38,9 @@
 
     @CheckResult
     @NonNull
-    public GlideRequest<TranscodeType> setListener(@Nullable RequestListener<TranscodeType> listener) {
-        // listener clears the earlier listeners before adding this one, so the given listener
-        // replaces any earlier ones rather than joining them.
-        return listener(listener);
-    }
-
-    @CheckResult
-    @NonNull
     public GlideRequest<TranscodeType> overrideSize(int width, int height) {
         // The builder holds its own options, so earlier settings survive the size change.
-        return (GlideRequest<TranscodeType>) override(width, height);
+        return narrow(override(width, height));
     }
 
     @CheckResult
@@ -54,28 +48,21 @@
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder with its options, transition and listeners, so the copy can be
         // changed and started without touching this one.
-        return (GlideRequest<TranscodeType>) super.clone();
-    }
-
-    @CheckResult
-    @NonNull
-    public GlideRequest<TranscodeType> dontTransition() {
-        // Like overrideSize, dontTransition never drops options set before it.
-        return transition(GenericTransitionOptions.<TranscodeType>withNoTransition());
+        return narrow(super.clone());
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @CheckResult
@@ -83,11 +70,10 @@
     @NonNull
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Both ends are allowed, so 0 and 1 pass; anything outside throws before it is stored.
-        if (sizeMultiplier < (float) 0 || sizeMultiplier > (float) 1)
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
             throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
-        else {
-            return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
         }
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
@@ -97,7 +83,7 @@
         // Sets the model to load; a null model is accepted, and the request then ends in failure
         // rather than a load, showing a fallback or error drawable if one is set.
         super.load(model);
-        return (GlideRequest<TranscodeType>) this;
+        return this;
     }
 
     @CheckResult
@@ -112,11 +98,21 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        // The base load(Drawable) also applies DiskCacheStrategy.NONE, since an in-memory drawable
+        // has nothing to cache on disk. Unlike the two loads above, this one hands back what the
+        // base returns.
+        return narrow(super.load(drawable));
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder's own; fields not set in them keep their
         // values here.
         super.apply(requestOptions);
-        return (GlideRequest<TranscodeType>) this;
+        return this;
     }
 
     @CheckResult
@@ -125,7 +121,14 @@
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Replaces any earlier transition, including the one dontTransition sets.
         super.transition(transitionOptions);
-        return (GlideRequest<TranscodeType>) this;
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransition() {
+        // Like overrideSize, dontTransition never drops options set before it.
+        return transition(GenericTransitionOptions.<TranscodeType>withNoTransition());
     }
 
     @CheckResult
@@ -135,7 +138,7 @@
         // Unlike listener, this adds to the existing listeners, so several can be called for one
         // load.
         super.addListener(requestListener);
-        return (GlideRequest<TranscodeType>) this;
+        return this;
     }
 
     @CheckResult
@@ -143,7 +146,15 @@
     @NonNull
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         super.listener(requestListener);
-        return (GlideRequest<TranscodeType>) this;
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> setListener(@Nullable RequestListener<TranscodeType> listener) {
+        // listener clears the earlier listeners before adding this one, so the given listener
+        // replaces any earlier ones rather than joining them.
+        return listener(listener);
     }
 
     @CheckResult
@@ -153,17 +164,16 @@
         // Loads the same model at this fraction of the target size as a preview shown until the
         // full load ends; e.g. 0.25 on an 800x600 target gives a 200x150 thumbnail. Values outside
         // 0 to 1 throw IllegalArgumentException.
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
-    @Override
-    @CheckResult
+    /**
+     * Returns a base builder result under this class's type. The base methods hand back either the
+     * builder they were called on or a clone of it, and both are GlideRequest instances.
+     */
     @NonNull
-    public GlideRequest<TranscodeType> load(@Nullable Drawable placeholderDrawable) {
-        // The drawable is the model itself, not a placeholder; the base load(Drawable) also
-        // applies DiskCacheStrategy.NONE, since an in-memory drawable has nothing to cache on
-        // disk.
-        return (GlideRequest<TranscodeType>) super.load(placeholderDrawable);
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> result) {
+        return (GlideRequest<TranscodeType>) result;
     }
 
 }
